The My Works tests mostly check counts and not which images are shown. Nothing confirms that the older image sits second in the grid. After the viewer deletes an image, nothing confirms that the remaining tile is the kept image or that the file is gone. A wrong item could pass unnoticed.

The first test saves cake1.png and then cake2.png. It taps position 0 and checks that the viewer intent carries cake2.png's path and name. That pins the newest image to the front, but position 1 is never looked at. A grid that showed cake2.png twice, or that put some other image behind the newest one, would still pass. The last test has the same gap in a worse spot. After the viewer deletes goes.png and My Works is restarted and resumed, the only check is grid(works.get(), 1), which asserts one adapter item and one child view. If the reload dropped stays.png and kept the stale goes.png entry, the count would still be 1 and the test would pass.

The check I want is the one the first test already uses: tap a tile and read the "imagePath" and "imageName" extras from the intent started for result. That exercises the real binding from adapter position to file, which a count cannot do. Both fixes need the saved files kept in locals. So cake1.png becomes older and stays.png becomes stays, the same way newest and goes are already held. The last test also asserts that goes no longer exists once the viewer's yes button is pressed. This separates "the viewer did not delete the file" from "the grid did not refresh".

Tapping position 1 after position 0 in the first test is safe. getNextStartedActivityForResult pops one entry per call, so the second call returns the second intent, and Robolectric does not pause the activity on start. In the last test, works started no activity before the restart, so the first entry popped after the tap is the one for the remaining tile.

With the present code, the second position of the first test goes unchecked. With the new code, it must give the path of older and the name "cake1.png". After restart in the last test, the single tile must open stays.png's path with the name "stays.png", and goes.exists() must be false.

@@ -62,7 +62,7 @@
 
     @Test
     public void savedImagesShowInTheGridAndATapOpensTheViewer() throws Exception {
-        savedImage("cake1.png");
+        File older = savedImage("cake1.png");
         File newest = savedImage("cake2.png");
         ActivityCollections activity = Robolectric.buildActivity(ActivityCollections.class).setup().get();
 
@@ -75,6 +75,12 @@
         assertEquals(ActivityImageViewer.class.getName(), intent.getComponent().getClassName());
         assertEquals(newest.getPath(), intent.getStringExtra("imagePath"));
         assertEquals("cake2.png", intent.getStringExtra("imageName"));
+
+        // Position 1 holds the older image, cake1.png.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(older.getPath(), intent.getStringExtra("imagePath"));
+        assertEquals("cake1.png", intent.getStringExtra("imageName"));
     }
 
     @Test
@@ -112,7 +118,7 @@
 
     @Test
     public void afterTheViewerDeletesAnImageTheGridNoLongerShowsIt() throws Exception {
-        savedImage("stays.png");
+        File stays = savedImage("stays.png");
         File goes = savedImage("goes.png");
         ActivityController<ActivityCollections> works = Robolectric.buildActivity(ActivityCollections.class).setup();
         grid(works.get(), 2);
@@ -124,8 +130,14 @@
         ActivityImageViewer viewer = Robolectric.buildActivity(ActivityImageViewer.class, intent).setup().get();
         viewer.findViewById(R.id.lldelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yesbutton).performClick();
+        assertFalse(goes.exists());
 
         works.restart().resume();
-        grid(works.get(), 1);
+        RecyclerView grid = grid(works.get(), 1);
+        // The one remaining tile must be the kept image, not a stale entry for the deleted one.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(works.get()).getNextStartedActivityForResult().intent;
+        assertEquals(stays.getPath(), opened.getStringExtra("imagePath"));
+        assertEquals("stays.png", opened.getStringExtra("imageName"));
     }
 }
